The lifetime stats screen can only change between metric and imperial units when the presenter sends a fresh set of metrics. That means reprocessing every past ride. The fragment should be able to redraw the totals it already shows in the other unit system straight away.

Right now `updateLifetimeView` is the only way text reaches the screen. It receives a `LifetimeMetrics` and an `isUsingMetric` flag, and converts distance, speed and elevation through `SHConversionHelper` for that unit system. The fragment keeps nothing once the call returns. A unit switch therefore has two outcomes. Either the displayed values stay in the old units, or someone runs `processLifetimeMetrics` over the whole past-ride list again. The metrics themselves do not depend on units; only their presentation does, so recomputing them is wasted work.

I want the fragment to remember the last `LifetimeMetrics` it rendered. I will also give it a public entry point that re-renders those metrics with a new `isUsingMetric` value. The parent fragment already holds this fragment by tag when it forwards past rides, so it can call this entry point when the setting flips.

I considered routing the change through the presenter instead. The presenter only exposes `processLifetimeMetrics`, `onViewResumed` and `onDispose` here, and the rendering code already lives in this class. Reusing `updateLifetimeView` means the formatting for time, calories and CO2 stays in one place.

The new method needs guards for the edge cases:
- If no metrics have been shown yet, it returns without doing anything.
- If the binding does not exist yet, it also returns.
- If the fragment is not added, it returns. `updateLifetimeView` calls `getResources()` and `getContext()`, which fail or return null when the fragment is detached.

Storing the metrics happens at the top of `updateLifetimeView`, so every presenter update also refreshes the remembered value.

Two examples show the behaviour:
- After `updateLifetimeView(m, true)`, calling the new method with `false` runs `updateLifetimeView(m, false)`. The distance rows then use `getDistanceUnit(false, …)` labels, and no rides are reprocessed.
- Calling it before any metrics arrive leaves the view untouched.

A test should check both cases. It should also check that a later presenter update replaces the remembered metrics.

@@ -31,6 +31,8 @@
 
     private FragmentFitnessLifetimeViewBinding binding;
     private FitnessLifetimeViewContract.Presenter fitnessLifetimePresenter;
+    // Last metrics shown, kept so a unit change can redraw them without recomputing.
+    private LifetimeMetrics lastLifetimeMetrics;
 
     /**
      * Sets the presenter as well as creates the layout
@@ -84,9 +86,24 @@
         this.fitnessLifetimePresenter.onDispose();
     }
 
+    /**
+     * Redraws the last shown lifetime metrics in the given unit system, without asking the
+     * presenter to process the past rides again. Does nothing until metrics have been shown.
+     *
+     * @param isUsingMetric Whether distances, speeds and elevations are shown in metric units
+     */
+    public void refreshUnits(boolean isUsingMetric) {
+        if (this.lastLifetimeMetrics == null || this.binding == null || !isAdded()) {
+            return;
+        }
+        updateLifetimeView(this.lastLifetimeMetrics, isUsingMetric);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void updateLifetimeView(LifetimeMetrics lifetimeMetrics, boolean isUsingMetric) {
+        this.lastLifetimeMetrics = lifetimeMetrics;
+
         // Millisecond values are divided by 1000 for the timer helper; the average divides by a
         // float so its fractional seconds are kept.
         binding.totalTime.setText(SHDisplayHelper.convertSecondsToTimer(lifetimeMetrics.getTotalMilliseconds()/1000));
